In the order summary, a cart entry whose sell type is neither PACKAGE, COURSE nor LIVE never has its live/on-demand label written. Rows are recycled, so such an entry shows whatever label the row last displayed, for example 「直播」 from a different course. That misleads the buyer on the order confirmation screen.

Unrecognised sell types should get a defined label instead of a leftover one. The default should be blank. The order screen should also be able to choose its own wording for these entries. Every known sell type must keep the label it shows today.

Today `convert` sets `tv_type` and `tv_course_type` in a nested if/else. A PACKAGE gets 组合 on `tv_type`, plus 「直播」 or 「点播」 on `tv_course_type` depending on whether `getPackageType()` equals `CourseCons.Type.LIVING`. Anything else gets 单科. Its `tv_course_type` is then set only when the sell type is COURSE (「点播」) or LIVE (「直播」). The comment above that branch admits the gap: a sell type that is neither COURSE nor LIVE leaves `tv_course_type` unchanged.

In a recycling list, "unchanged" means stale. Take a LIVE course bound into a row, then scrolled away, then the row reused for an entry with some unknown sell type. `tv_type` reads 单科, but `tv_course_type` still reads 「直播」, which belongs to the LIVE course. The only other possible state is the layout's default text. Neither one is a deliberate choice.

The root cause is that the label is written from inside branches, and one path writes nothing. I want exactly one write of `tv_course_type` per bind, fed by a value that is always defined. So I pull the label decision into a private method, `getCourseTypeLabel`, which takes the cart entry and returns a String on every path. For packages it keeps the `packageType` rule, where anything other than LIVING reads as on-demand. For single items it keeps COURSE → 「点播」 and LIVE → 「直播」. For everything else it returns a configurable fallback. `convert` then keeps only the 组合/单科 choice for `tv_type` and calls `holder.setText(R.id.tv_course_type, ...)` once.

The fallback is the small option. It lives in a field, `unknownTypeLabel`, which defaults to the empty string, so an unknown entry shows no type label rather than a wrong one. A public `setUnknownTypeLabel` lets the order screen pick different wording, such as a generic 「其他」. A null argument is stored as empty so `setText` never receives null. I'm not calling `notifyDataSetChanged` from the setter, because this adapter does not call it anywhere and I'd rather not assume it on the base class. The setter's doc says the label applies to rows bound after the call. The order screen constructs the adapter and could set the label right away, before anything is bound.

I considered simply adding an `else` that clears the text inside the existing branch. That fixes the staleness but gives the screen no say, and the label logic stays split across two nested conditionals. I also considered mapping unknown types to 「点播」, in line with how packages treat any non-LIVING `packageType`. That would be a guess presented as fact on an order the user is about to pay for. A blank default is the honest choice.

Two examples. A single item with sell type LIVE currently gets 单科 and 「直播」, and afterwards gets exactly the same, because the helper returns 「直播」 for LIVE and `convert` still writes 单科 for non-packages. A single item with an unrecognised sell type, bound into a row that last showed a LIVE course, currently shows 单科 and 「直播」. Afterwards it shows 单科 and an empty `tv_course_type`, or the caller's label if one was set. That second case is the only caller-visible difference, and it is the intended one. Packages behave as before: a package whose `packageType` is LIVING gets 组合 and 「直播」, any other `packageType` gets 组合 and 「点播」.

The helper calls `bean.getCourse().getSellType()` separately in each comparison, the same way the current code does. I don't introduce a typed local for the sell type, because I don't want to assume its declared type beyond what `"PACKAGE".equals(...)` accepts. The comments explaining the package rule and the single-item rule move onto the helper's Javadoc. The old remark that an unknown sell type leaves the view unchanged would become false, so it goes. The file header, which says the labels come from the sell type and package type, stays true. The constructor signature is untouched, so the order screen still builds the adapter as `new OrderInfoAdapter(mContext, orderInfoBeans)`.

A test should bind an unknown-sell-type entry into a holder previously bound with a LIVE course and assert that `tv_course_type` is empty. It should then set a custom label, bind again, and check that the label appears. It should also pin the unchanged mappings: COURSE → 「点播」, LIVE → 「直播」, PACKAGE with LIVING → 「直播」, PACKAGE otherwise → 「点播」, together with 组合 and 单科 on `tv_type`. Finally, passing null to the setter should yield an empty label rather than a crash.

@@ -22,8 +22,22 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseRcvAdapter<ShoppingCartBean.ShopCartListBean> {
+    /**
+     * Text shown in tv_course_type when the sell type is not recognised. Empty by default so a
+     * recycled row never keeps the label of the course it showed before.
+     */
+    private String unknownTypeLabel = "";
+
     public OrderInfoAdapter(Context context, List<ShoppingCartBean.ShopCartListBean> shopCartList) {
         super(context, R.layout.item_order_info, shopCartList);
+    }
+
+    /**
+     * Sets the label shown for courses whose sell type is neither PACKAGE, COURSE nor LIVE. A null
+     * label is treated as empty. The label applies to rows bound after the call.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
     }
 
     @Override
@@ -43,26 +57,30 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textMinor)), count.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_course_count, ss);
         holder.setText(R.id.tv_recmd_price, "￥" + bean.getCourse().getCurrentPrice());
-        // Packages are labelled 组合, and their live or on-demand label comes from packageType; any
-        // packageType other than LIVING reads as on-demand.
+        // Packages are labelled 组合, everything else 单科.
         if ("PACKAGE".equals(bean.getCourse().getSellType())) {
             holder.setText(R.id.tv_type, "组合");
-            if (bean.getCourse().getPackageType() == CourseCons.Type.LIVING) {
-                holder.setText(R.id.tv_course_type, "「直播」");
-            } else {
-                holder.setText(R.id.tv_course_type, "「点播」");
-            }
         } else {
             holder.setText(R.id.tv_type, "单科");
-            // Single items take the label straight from the sell type; a sell type that is neither
-            // COURSE nor LIVE leaves tv_course_type unchanged.
-            if ("COURSE".equals(bean.getCourse().getSellType())) {
-                holder.setText(R.id.tv_course_type, "「点播」");
-            } else if ("LIVE".equals(bean.getCourse().getSellType())) {
-                holder.setText(R.id.tv_course_type, "「直播」");
-            }
         }
+        holder.setText(R.id.tv_course_type, getCourseTypeLabel(bean));
+    }
 
-
+    /**
+     * Returns the live or on-demand label for a cart entry. Packages take it from packageType, and
+     * any packageType other than LIVING reads as on-demand. Single items take it straight from the
+     * sell type; a sell type that is neither COURSE nor LIVE gets the unknown-type label.
+     */
+    private String getCourseTypeLabel(ShoppingCartBean.ShopCartListBean bean) {
+        if ("PACKAGE".equals(bean.getCourse().getSellType())) {
+            return bean.getCourse().getPackageType() == CourseCons.Type.LIVING ? "「直播」" : "「点播」";
+        }
+        if ("COURSE".equals(bean.getCourse().getSellType())) {
+            return "「点播」";
+        }
+        if ("LIVE".equals(bean.getCourse().getSellType())) {
+            return "「直播」";
+        }
+        return unknownTypeLabel;
     }
 }
